When a coin withdrawal depends on an ad, the code that starts the ad cannot tell how the attempt turned out. Failed loads, ad errors and a selection that matches no entry all look the same to it, and an ad closed before the reward gives no sign at all. Let callers optionally be told which of these happened, with the error where there is one, or that a withdrawal was requested and for which position. Existing callers must keep working unchanged. An empty list with nothing selected should count as having no entry, where today it throws.

CoinRewardAdLoadCallback sits between the ad and the withdrawal, so it is the one place that learns how each attempt goes. Today it keeps that knowledge to itself. When loading fails, when the ad reports an error and when the selection lies beyond the list, it calls fragment.notifyCancel() without any argument. The adError passed to onAdError is not used at all. A caller therefore knows that something was cancelled, but not why.

Closing the ad is the weakest case. The onAdClosed body is empty, so a user who dismisses the ad before onAdRevenue arrives produces no signal whatsoever. A screen that wants to offer another try after an early close, but not after an ad error, has nothing to base that decision on.

I want an optional listener on the constructor that receives a typed outcome. A sealed class suits this better than an enum, because two of the outcomes carry data: the ad error carries its ApiError, and the withdrawal request carries the position that was used. The remaining three, a failed load, an early close and a missing entry, need no data and can be plain objects. A caller can then handle them all in one when expression.

The obvious alternative is to call notifyCancel() from onAdClosed as well. I decide against it for two reasons. It would still not tell the caller which case occurred, and it would change what the fragment receives today on every early close. Nor does the code here promise that onAdRevenue always comes before onAdClosed, so cancelling on close could cancel an attempt whose withdrawal is about to be requested. A separate listener leaves that judgement to the caller.

The early close must only be reported when nothing else has been reported for that ad. An ad that fails while showing may well be closed afterwards, and a rewarded ad is normally closed too. I keep a boolean inside the AdEventListener object, so it belongs to one shown ad and starts as false for each one. A small helper sets the boolean before calling the listener, and onAdClosed checks it. The failed load has no AdEventListener object, so onAdFailed calls the listener directly.

I do not want to force exactly one outcome per ad. If the revenue event arrives after the close, the withdrawal is still requested, as it is now, and hiding that from the listener would leave the caller with a wrong picture. In that order the caller receives ClosedEarly and then WithdrawRequested. The same honesty applies if onAdRevenue is delivered twice: each call requests a withdrawal and each request is reported. The comment on the parameter should mention the late reward, since a caller might otherwise treat the early close as final.

Reporting a missing entry correctly exposes a flaw in the bounds check. The condition compares the raw selectedPosition with items.size, and only afterwards does the index expression turn -1 into 0. With selectedPosition at -1 and an empty list, -1 < 0 is true, so the code goes on to read index 0 of an empty collection and throws. The branch meant for this situation is never reached, and no outcome could be reported from it. I therefore resolve the position first and compare the resolved value, so 0 < 0 is false and the else branch runs, with notifyCancel() and the toast that it already shows.

Other selections give the same result as before. With selectedPosition at -1 and three items, the present condition is -1 < 3 and the entry at index 0 is requested; with the resolved position the condition is 0 < 3 and index 0 is requested again, now followed by WithdrawRequested with position 0. With selectedPosition at 3 and three items, 3 < 3 is false under both conditions, so the else branch runs, and the listener additionally receives NoEntry. Having the resolved position in a local value also means that the reported position is exactly the one used to pick the entry.

For the order of calls, I report each cancelled case straight after notifyCancel() and before the toast. The fragment has then already been told about the cancellation when the listener runs. For a withdrawal, I report after requestWithdraw returns, so the outcome says that the request was made, not that it succeeded. The result of the request remains the business of WithdrawResultCallback. The listener runs on whichever thread delivers the ad event, because I add no switching.

Compatibility is simple. CoinRewardFragment builds this callback with only itself as the argument and hands it to loadAd, and a second parameter with an empty default keeps that call compiling. The fragment gets the same notifyCancel() calls as today, apart from the empty list, where it now gets a cancellation in place of the exception. Someone who wants the outcomes passes a lambda.

A test should drive the AdEventListener with a fake AdFlyweight and record the outcomes. Closing straight away should give ClosedEarly alone, and should not call notifyCancel(). An error followed by a close should give only AdError, holding the same ApiError instance. Revenue followed by a close should give only WithdrawRequested, and the reverse order should give both outcomes in the order in which they occur. Finally, revenue with an empty list and selectedPosition at -1 should give NoEntry and one notifyCancel() call, with no withdrawal requested.

@@ -10,7 +10,38 @@
 import report.EventReporter as EventTracker
 import app.util2.StringDecoder
 
-class CoinRewardAdLoadCallback(private val fragment: CoinRewardFragment) : AdLoadCallback {
+/**
+ * Tells how a withdrawal attempt that depends on an ad turned out.
+ */
+sealed class CoinRewardAdOutcome {
+
+    /** No ad could be loaded. */
+    object LoadFailed : CoinRewardAdOutcome()
+
+    /** The loaded ad reported [error]. */
+    class AdError(val error: ApiError) : CoinRewardAdOutcome()
+
+    /** The ad was closed before any other outcome was reported for it. */
+    object ClosedEarly : CoinRewardAdOutcome()
+
+    /** The reward arrived, but the selection matches no entry in the list. */
+    object NoEntry : CoinRewardAdOutcome()
+
+    /** The reward arrived and a withdrawal of the entry at [position] was requested. */
+    class WithdrawRequested(val position: Int) : CoinRewardAdOutcome()
+}
+
+/**
+ * Requests the selected withdrawal once the ad has brought its reward.
+ *
+ * @param onOutcome is told how the attempt turned out, on the thread that delivers
+ * the ad event. If the reward arrives only after the ad was closed, its outcome
+ * follows [CoinRewardAdOutcome.ClosedEarly].
+ */
+class CoinRewardAdLoadCallback(
+    private val fragment: CoinRewardFragment,
+    private val onOutcome: (CoinRewardAdOutcome) -> Unit = {}
+) : AdLoadCallback {
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         EventTracker.onEventReport(
@@ -22,12 +53,20 @@
         val activity = fragment.requireActivity()
         val adContainer = fragment.binding.adContainer
         adFlyweight.show(activity, adContainer, object : AdEventListener {
+            private var outcomeReported = false
+
+            private fun reportOutcome(outcome: CoinRewardAdOutcome) {
+                outcomeReported = true
+                onOutcome(outcome)
+            }
+
             override fun onAdShown() {
 
             }
 
             override fun onAdError(adError: ApiError) {
                 fragment.notifyCancel()
+                reportOutcome(CoinRewardAdOutcome.AdError(adError))
 
                 val content = "3rzz1r7Vh+ygjoHUhsCJjYbDidrujM3Si7K1jJ2k\n"
                 Logger.log(content, "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", LogTarget.Toast)
@@ -37,6 +76,10 @@
             }
 
             override fun onAdClosed() {
+                // An error or a reward has already been reported as the outcome
+                if (!outcomeReported) {
+                    reportOutcome(CoinRewardAdOutcome.ClosedEarly)
+                }
                 
 
             }
@@ -63,12 +106,14 @@
                 )
 
                 val adapter = fragment.adapter
-                if (adapter.selectedPosition < fragment.adapter.items.size) {
-                    // No selection yet falls back to the first entry
+                // No selection yet falls back to the first entry
+                val position = if (adapter.selectedPosition == -1) 0 else adapter.selectedPosition
+                if (position < adapter.items.size) {
                     WalletManager.requestWithdraw(
-                        fragment.adapter.items[if (fragment.adapter.selectedPosition == -1) 0 else fragment.adapter.selectedPosition],
+                        adapter.items[position],
                         WithdrawResultCallback(fragment)
                     )
+                    reportOutcome(CoinRewardAdOutcome.WithdrawRequested(position))
                 } else {
                     EventTracker.onEventFailed(
                         StringDecoder.decode(
@@ -78,6 +123,7 @@
                     )
 
                     fragment.notifyCancel()
+                    reportOutcome(CoinRewardAdOutcome.NoEntry)
                     Logger.log(
                         "3rzz1r7Vh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
                         LogTarget.Toast
@@ -98,6 +144,7 @@
             )
         )
         fragment.notifyCancel()
+        onOutcome(CoinRewardAdOutcome.LoadFailed)
 
         val content = "3rzz1r7Vh+ygjoHUhsCJjYbDidrujM3Si7K1jJ2k\n"
         Logger.log(content, "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", LogTarget.Toast)
